The process list returned by `getRunningAppProcessInfo` is not stable. The next scan clears and refills the very set a caller is still holding. A caller that arrives while a scan runs is supposed to get the last complete list. But the backup set is itself emptied and then refilled at the start of each scan, so such a caller can get an empty or partial list.

Every set handed out should be a finished snapshot that later scans never change. Concurrent callers should always get the previous complete result, never a set caught halfway through being rebuilt.

Today the method reuses two long-lived `CopyOnWriteArraySet` objects for every scan. The guard sets `isRunning` under the instance lock, then leaves the lock. Only after that, inside the outer try, does it run `mOldProcessInfos.clear()`, then `mOldProcessInfos.addAll(mProcessInfos)`, then `mProcessInfos.clear()`. The native scan then refills `mProcessInfos` through `addProcessInfo`. At the end the method returns `mProcessInfos`, which is the same object every scanning call has returned so far.

This causes two problems. The first is for a second caller. Once `isRunning` is true, that caller takes the early return of `mOldProcessInfos`. But the first thread may still sit between the `clear()` and the `addAll()` of that same set, so the second caller can receive an empty set. It can also receive one that is only partly copied. The comment claims such callers "receive the last complete list", and that is only true after the copy finishes. The copy-on-write type makes iteration safe from exceptions, but it does nothing about this window.

The second problem is for a caller that already holds a result, such as the monitor code that keeps the set from `getInstance(context)`. That caller holds the live object. The next scan empties it and fills it again under their feet. The field comment even says a caller "can keep iterating a returned set while a later scan changes it". That protects against crashes but not against reading a half-built list.

The code itself points to two ways to fix this. One is to hold the lock for the whole scan, but that defeats the early return, which exists so callers never wait for the native scan. The other is to copy into a fresh set before returning, but that costs a copy on every call and still leaves the backup clear-and-refill race in place.

I prefer to stop mutating finished sets at all. Inside the synchronized block, right after setting `isRunning`, the current set becomes the backup as it stands: `mOldProcessInfos = mProcessInfos`. A new `CopyOnWriteArraySet` becomes `mProcessInfos`, and a local `current` also keeps a reference to it. The swap happens under the same lock the early return reads `mOldProcessInfos` under, so no caller can see a half-swapped state. The `clear`/`addAll` lines and their comment go away. `addProcessInfo` still adds to the `mProcessInfos` field, and it is called back on the scanning thread, which just stored the new set there, so it fills the right object. The field comment is updated to describe the swap.

There is one more edge at the end of the method. After `isRunning = false`, another thread can start a scan before this thread reads `mProcessInfos`. It would then swap in a brand-new empty set, and this caller would get it. Returning the local `current` instead closes that gap, so each caller gets the set its own scan filled. The error handling stays as it is. The inner `catch (Exception e)` and outer `catch (Throwable e)` still wrap the native call, the outer one still resets `ProcessObserverManager`, and the flag is still cleared on every path that reaches the end.

Here is an example. Suppose the last scan found processes {A, B}, and a new scan will find {A, C}. With the present lines, a caller who kept the earlier result sees it become empty and then {A, C}. A concurrent caller arriving just after the `clear()` gets an empty set. With the new lines, the earlier holder keeps {A, B} unchanged, and the concurrent caller gets that same complete {A, B} object. The scanning caller gets a distinct set containing {A, C}. On the very first call nothing changes in practice: the backup starts as an empty set, as before. If the native library is missing, the scanning caller gets the fresh empty set, just as it got the cleared set before.

A test should pin down several things. A set returned by one call must not change after a second call completes. A call made while `isRunning` is true must return the exact set the previous call returned, with all its elements. Two back-to-back scans must return two different set objects. Memory-wise, an old snapshot now lives only as long as something references it, which is about the same footprint as the two fixed sets today.

@@ -36,8 +36,9 @@
     private static final String TAG = "ProcessManager";
     private static ProcessManager sInstance = null;
     /**
-     * Both sets are copy-on-write, so a caller can keep iterating a returned set while a later
-     * scan changes it.
+     * Both sets are copy-on-write. A scan fills a fresh set and the finished one becomes the
+     * backup as a whole, so a set handed to a caller is never emptied or refilled afterwards.
+     * Both fields are swapped under the instance lock.
      */
     private Set<ProcessInfo> mProcessInfos;
     private Set<ProcessInfo> mOldProcessInfos;
@@ -169,18 +170,19 @@
     public Set<ProcessInfo> getRunningAppProcessInfo(Context context, boolean isDetailed) {
         // A scan already in progress makes callers get the previous snapshot instead of waiting.
         // The flag is checked and set under a lock, so only one caller starts a scan.
+        Set<ProcessInfo> current;
         synchronized (this) {
             if (isRunning) {
                 return mOldProcessInfos;
             }
             isRunning = true;
-        }
-        try {
-            // The previous result is copied into the backup set before the current set is cleared,
-            // so callers arriving mid-scan receive the last complete list.
-            this.mOldProcessInfos.clear();
-            this.mOldProcessInfos.addAll(mProcessInfos);
-            this.mProcessInfos.clear();
+            // The last complete result becomes the backup as it stands and the scan fills a new
+            // set, so callers arriving mid-scan never see the backup emptied or half refilled.
+            this.mOldProcessInfos = this.mProcessInfos;
+            current = new CopyOnWriteArraySet<ProcessInfo>();
+            this.mProcessInfos = current;
+        }
+        try {
             try {
                 // The native scan reports each process back through addProcessInfo. A missing
                 // library raises UnsatisfiedLinkError, which this Exception catch does not take,
@@ -198,7 +200,9 @@
         // Cleared on every path that reaches here, including after a caught failure, so the next
         // call can scan again.
         isRunning = false;
-        return mProcessInfos;
+        // The set this scan filled is returned even if another scan starts right after the flag
+        // is cleared and swaps in a new one.
+        return current;
     }
 
     private native void getRunningAppProcessInfoNative(boolean isDetailed);
